Before inhibits are created, the panel runs a series of checks on the input. Each check that rejects something spells out the same error dialog for itself, with the same title, type and button, so a change to how input errors look has to be repeated five times and can easily miss one. Some checks also carry flags and conditions that add nothing to the result. Please tidy these checks so the error dialog is described once and each check reads directly. Users must see the same messages in the same order, with the same outcomes.

Five checks in this panel tell the user that the input is not acceptable, and all five build the dialog by hand. Each call passes the panel itself as the parent, the text behind fabgui.INHB.Error.0001, the literal "Error" and OptionPane.OPTION_OK. The only thing that differs is the message: Error.0006 for the time range, Error.0003 for the sub lot rows, Error.0004 for the reason code, Error.0005 for the missing selection, and the errorMsg string in the memo check. The layout differs too, since one call spreads over three lines and another sits on one, which hides the fact that they are the same dialog.

The cost is in maintenance rather than in wrong behaviour. If someone wants a different title for input errors, they have to find five calls and keep them in step, and nothing in the code says they belong together. I want one private method that owns the dialog and takes only the part that varies. I call it showInputError and place it directly after checkReasonCode, among the methods that use it.

The main design question is what that method should accept. Four of the callers have a resource key, so taking the key would make their lines a little shorter. The memo check, however, hands over errorMsg, which is already finished text, and running that through LanguageManager2.getString again would be wrong. A helper that takes the text serves all five, and the four key-based callers keep their lookup in plain view at the point where the error is chosen. Two overloads, or a flag to say which kind of string comes in, would be more machinery than this deserves.

I also consider letting the helper return false, so that a check could report and fail in a single statement. I decide against it. The time check still has to move the focus to mChckFrom after the dialog, and the memo check sets bret to false before it, so neither would gain. A method that shows a dialog and always returns the same constant is also harder to read than one that simply shows the dialog.

While I am in these checks, three of them say more than they need to. checkSubLotTypes keeps a found flag, sets it, breaks out of the loop, tests it to decide on the dialog and then returns it. The method does nothing after the loop except report the failure, so it can return true at the first checked row, and reaching the end of the loop means that none was found. That also removes the local check variable, which is read only once.

Two rows make this concrete. With the first unchecked and the second checked, the present loop leaves found at false for index 0, sets it to true at index 1, breaks, skips the dialog and returns true. The new loop passes over index 0 and returns true at index 1, also without a dialog. With both rows unchecked, the present code falls through with found still false, shows the Error.0003 text and returns false; the new code leaves the loop, shows the same text and returns false. A table without rows takes that second path in both versions.

In checkCreatePreconditions the final expression begins with inhibitWasSelected, but the method has already returned false when that parameter is false. By the time the chain is evaluated it can only be true, so the operand cannot affect the result. For an argument of false, both versions show Error.0005 and stop before any other check; for true, both evaluate checkSubLotTypes first and carry on in the same order. That order matters, because each failing check shows its own message and the user should see only the first one.

The confirmation step has a similar wrapper: it compares lResult with OptionPane.BUTTON_YES and then returns true or false through an if and an else. Returning the comparison gives the same answer for every value, and the comment above it, saying that any other button or closing the dialog counts as no, stays accurate. I leave the date comparison and the memo validation alone apart from their dialog calls, since their flags are also involved in decisions outside the error reporting.

Nothing changes for other classes. RecipeMatrixPanel builds this panel, enables its create button, reads the claim memo and the inhibit to create, and resets the inputs; SubLotTableMouseAdapter works with the table, the check-all box and areAllSubLotTypesSelected. The methods I touch are private, and the new one is private as well. No import is needed, because OptionPane and LanguageManager2 are already used in the same calls.

A test should pin down the visible outcomes rather than the helper. With no selection only the Error.0005 text should appear; with a selection and no checked row only Error.0003; with a checked row and a blank reason only Error.0004. An invalid time range should show Error.0006 and then request focus on mChckFrom. The memo check should pass its errorMsg through unaltered, and the confirmation should succeed for BUTTON_YES alone. As the dialogs are static calls, such a test probably needs some way to intercept OptionPane, so a short manual pass through the five rejections is a reasonable complement.

@@ -585,8 +585,7 @@
 
 		if(!ret) {
 
-			OptionPane.showMessageDialog(this, LanguageManager2.getString("fabgui.INHB.Error.0001"), "Error",
-					LanguageManager2.getString("fabgui.INHB.Error.0006"), OptionPane.OPTION_OK);
+			this.showInputError(LanguageManager2.getString("fabgui.INHB.Error.0006"));
 			this.mChckFrom.requestFocus();
 		}
 
@@ -599,26 +598,18 @@
 	 */
 	private boolean checkSubLotTypes() {
 
-		boolean found = false;
 		TableSorter l_model = (TableSorter)this.mtheSubLotTable.getModel();
 
 		for (int i = 0; i < l_model.getRowCount(); i++) {
 
-			Boolean check = ((CheckBoxEntry)l_model.getValueAt(i, 0)).getState();
-			if(check) {
-
-				found = true;
-				break;
+			if(((CheckBoxEntry)l_model.getValueAt(i, 0)).getState()) {
+
+				return true;
 			}
 		}
 
-		if(!found) {
-
-			OptionPane.showMessageDialog(this, LanguageManager2.getString("fabgui.INHB.Error.0001"), "Error",
-					LanguageManager2.getString("fabgui.INHB.Error.0003"), OptionPane.OPTION_OK);
-		}
-
-		return found;
+		this.showInputError(LanguageManager2.getString("fabgui.INHB.Error.0003"));
+		return false;
 	}
 
 	/**
@@ -628,12 +619,21 @@
 
 		if(this.mCmbInhReasonCodes.getSelectedItem().toString().trim().equals("")) {
 
-			OptionPane.showMessageDialog(this, LanguageManager2.getString("fabgui.INHB.Error.0001"), "Error",
-					LanguageManager2.getString("fabgui.INHB.Error.0004"), OptionPane.OPTION_OK);
+			this.showInputError(LanguageManager2.getString("fabgui.INHB.Error.0004"));
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the error dialog shared by all checks that run before inhibits are created. The
+	 * message is the finished text, not a resource key, because checkClaimMemo composes its own.
+	 */
+	private void showInputError(String message) {
+
+		OptionPane.showMessageDialog(this, LanguageManager2.getString("fabgui.INHB.Error.0001"), "Error",
+				message, OptionPane.OPTION_OK);
 	}
 
 	/**
@@ -700,14 +700,11 @@
 		// check if at least one inhibit was selected
 		if (!inhibitWasSelected)
 		{
-			OptionPane.showMessageDialog(this,
-					LanguageManager2.getString("fabgui.INHB.Error.0001"), "Error",
-					LanguageManager2.getString("fabgui.INHB.Error.0005"), OptionPane.OPTION_OK);
+			this.showInputError(LanguageManager2.getString("fabgui.INHB.Error.0005"));
 			return false;
 		}
 
-		return inhibitWasSelected &&
-				this.checkSubLotTypes() &&
+		return this.checkSubLotTypes() &&
 				this.checkReasonCode() &&
 				this.checkStartEndDate() &&
 				this.checkClaimMemo() &&
@@ -727,11 +724,7 @@
 						OptionPane.OPTION_YES_NO | OptionPane.DEFAULT_CANCEL);
 		// Only BUTTON_YES from the question dialog counts as confirmation; any other button or
 		// closing the dialog returns false.
-		if (lResult == OptionPane.BUTTON_YES)
-		{
-			return true;
-		}
-		else return false;
+		return lResult == OptionPane.BUTTON_YES;
 	}
 
 	public void resetInputs() {
@@ -848,7 +841,7 @@
 		// Any error message forces false, even when a memo was entered.
 		if(errorMsg!=null && !errorMsg.isEmpty()) {
 			bret = false;
-			OptionPane.showMessageDialog(this,LanguageManager2.getString("fabgui.INHB.Error.0001"), "Error", errorMsg, OptionPane.OPTION_OK); 
+			this.showInputError(errorMsg);
 		}
 		
 		return bret;
